The service-tile removal test only clicks the cross on the first tile, so an adapter that always dropped the first service would still pass. It also clicks the cross in edit mode without checking that it is showing, and never says which service ends up second. The test should catch a cross that takes off the wrong service, or one that users cannot see.

The present test binds tile 0 in edit mode, calls performClick on its ivCancel view, lets the looper run and then looks at the list. Position 0 is the one position where removing the clicked service and removing the head of the list are the same thing. An adapter that ignored the position in its click handler and always took index 0 would satisfy every check here. That is the main hole, because taking the right service off is the whole point of the cross.

A second weakness sits at the click itself. performClick runs the listener whatever the view's visibility, so a cross that stays GONE in edit mode would still remove the service and the test would pass, while a user would have nothing to tap. Checking for View.VISIBLE on the freshly bound tile, just before the click, closes that. I compare the visibility constant instead of calling isShown, since the tile is not attached to a window and isShown would answer for the parents as well. The third gap is small: the closing check reads the sort of the entry at index 1 but not its name, although the comment above says it is C. I add the name so the sort value is tied to the right service.

For the position problem I want a separate case that clicks the cross on tile 1 of A, B and C. Simply moving the existing click to tile 1 would lose the head-of-list case, where every remaining service has to shift. From the middle, A must keep sort 0 and C must go from 2 to 1, so the two cases exercise different halves of the renumbering. The last tile would also expose an adapter that always takes the first, but nothing behind it would need a new number, so the middle says more.

With an adapter that always removes index 0, the present test clicks tile 0, the listener gets A, the list becomes B and C with sorts 0 and 1, and everything passes. In the new case the same adapter is clicked on tile 1 and hands over A where B is expected, so it fails on the name of the removed service. A correct adapter hands over B and leaves A at 0 and C at 1. If the cross stayed GONE in edit mode, the present click would go through unnoticed, whereas the new visibility check stops the test before it.

The new case sets the static edit flag before it asks for the tile, because the cross is bound according to the flag at that moment. It reuses the 100 ms looper advance, as removal is probably posted with a short delay whichever tile is clicked. The comment at the top describes only the click on tile 0, so it needs a sentence for the middle tile.

@@ -3,7 +3,7 @@
  * flag that controls the cross on each tile. Three services sorted 0 to 2 are bound and a listener
  * collects removed services. With the flag off, the cross is hidden. With it on, a click on tile
  * 0's cross and a 100 ms looper advance remove that service. The test then checks the listener,
- * the shrunk list and the new sort values.
+ * the shrunk list and the new sort values. A second test does the same from the middle tile.
  */
 package com.melmetec.tchat.adapter;
 
@@ -80,6 +80,8 @@
         // A fresh getView is needed after setting the flag, since the earlier tile was bound with
         // edit mode off.
         tile = adapter.getView(0, null, grid);
+        // performClick also works on a hidden view, so the cross has to be checked on its own.
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.ivCancel).getVisibility());
         tile.findViewById(R.id.ivCancel).performClick();
         // Runs the main-looper tasks due within 100 ms, so removal work posted with a short delay
         // finishes before the checks.
@@ -92,6 +94,42 @@
         // B moves from sort 1 to 0 and C from 2 to 1: sorts are renumbered to match the new
         // positions.
         assertEquals(0, shown.get(0).getSort());
+        assertEquals("C", shown.get(1).getSname());
+        assertEquals(1, shown.get(1).getSort());
+    }
+
+    /**
+     * On tile 0 the clicked service is also the first one; only another tile shows that the cross
+     * takes off its own service.
+     */
+    @Test
+    public void crossOnTheMiddleTileRemovesThatService() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<YkServices> shown = new ArrayList<YkServices>();
+        shown.add(service("A", 0));
+        shown.add(service("B", 1));
+        shown.add(service("C", 2));
+        final List<YkServices> removed = new ArrayList<YkServices>();
+        DragAdapter adapter = new DragAdapter(activity, shown, new ArrayList<YkServices>());
+        adapter.setOnServiceRemovedListener(new DragAdapter.OnServiceRemovedListener() {
+            @Override
+            public void onServiceRemoved(YkServices service) {
+                removed.add(service);
+            }
+        });
+
+        ManageYKServiceActivity.isEditMode = true;
+        View tile = adapter.getView(1, null, new GridView(activity));
+        tile.findViewById(R.id.ivCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, removed.size());
+        assertEquals("B", removed.get(0).getSname());
+        assertEquals(2, shown.size());
+        // A stays at sort 0 and only C, behind the gap, moves up.
+        assertEquals("A", shown.get(0).getSname());
+        assertEquals(0, shown.get(0).getSort());
+        assertEquals("C", shown.get(1).getSname());
         assertEquals(1, shown.get(1).getSort());
     }
 }
